The reply to the sellable quantity query carries a five-level quote, but its declaration mixes the two sides. Sell quantities 2 to 5 directly follow buy quantity 1, and buy quantities 2 to 5 directly follow sell quantity 1. Anyone filling a quote table has to pick out twenty similar names by hand, and a crossed pair compiles silently and shows the wrong side of the market. Keep each side's quantities together, and let callers read prices and quantities per side in level order. Existing field names, types and values must stay as they are.

The message holds the five-level quote as separate public int fields, one for each side, level and kind of number. Each field is correctly named and its comment agrees with the name, so nothing computes a wrong value inside this class. The fault is in how the set is laid out. The declarations start with resp_nBss1, the buy quantity of level 1, and go straight on to resp_nSss2 through resp_nSss5, which are sell quantities. After the buy prices comes resp_nSss1, followed by resp_nBss2 through resp_nBss5. The two runs for levels 2 to 5 have swapped places.

That matters because the names differ by a single letter and all the types are int. Whoever reads down the declaration to fill a table expects the line after buy quantity 1 to be buy quantity 2. Here it is sell quantity 2. The compiler cannot object, and the result still looks plausible, since quantities on both sides tend to be similar in size. On an order screen that would put sell-side depth beside buy prices.

Take a reply where the buy quantities are 50, 40, 30, 20, 10 and the sell quantities are 60, 70, 80, 90, 100, level 1 first. Following the present declaration from resp_nBss1 for five fields gives 50, 70, 80, 90, 100, which is one buy level and four sell levels. Following it from resp_nSss1 gives 60, 40, 30, 20, 10. With the runs back on their own sides, the same two readings give 50, 40, 30, 20, 10 and 60, 70, 80, 90, 100.

Moving the declarations is safe for code that uses the fields by name, because Java resolves them by name and not by position. The coder assigns them that way, for example msg.resp_nBss2 = r.getInt(), so the order in which bytes are read is set by its own statements and not by this class. I keep every name, type and modifier, so those assignments and the screens reading resp_nBjg1 or resp_nBss3 compile and get what they get today. Code that walks the fields by reflection would notice a new order, but that is improbable for a message with a dedicated coder, and a quick search can confirm it.

Reordering alone only makes the mistake less likely for the next person who copies the names. The five-level screen stores each level into an array slot by hand, with index 1 taking resp_nBjg2 and index 3 taking resp_nBjg4. That shows the shape callers really want: one array per side and kind, with level 1 at index 0. So I also give the message four getters, for buy prices, buy quantities, sell prices and sell quantities. The mapping from names to levels is then written once, next to the data it describes.

I considered replacing the twenty fields with four arrays, which would be the tidiest model. It would break the coder and every screen that reads the numbered fields, so it is too much for a correction that should be invisible to existing code. A single getter taking a side and a level is another option, but it needs an answer for level 0 or 6 and some way to express the side. Four plain arrays avoid both questions, and each getter's name says which numbers it returns.

Each getter builds a new array from the current field values. A caller that alters the array therefore does not touch the message, and one that calls before the reply is decoded gets five zeros, exactly as reading the int fields would. An array taken before decoding does not update itself later, so callers should ask for it once the reply has arrived. The cost is one five-element allocation per call, which is negligible for a query reply.

The values stay raw. The screens wrap the price and quantity ints in KFloat before using them, so the numbers are probably in a packed form, and a getter that converted them would give something different from the fields. I say in the comments that these are the raw values, so nobody prints them directly. The class comment also mentions that the reply carries the quote, since its present description covers only the sellable quantity.

A test should give all twenty fields distinct numbers and compare each getter with its five expected values in order. Distinct numbers are essential, because equal ones would hide exactly the crossed side or level this is meant to prevent. It should also check that changing a returned array leaves the matching field alone. Moving the existing screens over to the getters can follow separately; they remain correct as they stand.

@@ -8,6 +8,9 @@
 
 /**
  * 查询实时可卖数量
+ * <p>
+ * The reply also carries the five-level quote. The getters at the end of this
+ * class return it per side, with level 1 at index 0.
  */
 public class JYSJKMGSCXMsg extends ANetMsg {
 	/**
@@ -37,21 +40,23 @@
 	public short resp_wMarketID; // 2 Hex 市场ID 0-上海 1-深圳 2-郑州 3-大连
 	public short resp_wType; // 2 Hex 品种类型 0-股票,债券等广义股票
 						// 1-基金2-权证3-期权4 可转债5预留
+	// * 买盘五档
 	public int resp_nBss1; // 8 Hex 买手数1
-	public int resp_nSss2; // 8 Hex 卖手数2
-	public int resp_nSss3; // 8 Hex 卖手数3
-	public int resp_nSss4; // 8 Hex 卖手数4
-	public int resp_nSss5; // 8 Hex 卖手数5
+	public int resp_nBss2; // 8 Hex 买手数2
+	public int resp_nBss3; // 8 Hex 买手数3
+	public int resp_nBss4; // 8 Hex 买手数4
+	public int resp_nBss5; // 8 Hex 买手数5
 	public int resp_nBjg1; // 8 Hex 买价格1
 	public int resp_nBjg2; // 8 Hex 买价格2
 	public int resp_nBjg3; // 8 Hex 买价格3
 	public int resp_nBjg4; // 8 Hex 买价格4
 	public int resp_nBjg5; // 8 Hex 买价格5
+	// * 卖盘五档
 	public int resp_nSss1; // 8 Hex 卖手数1
-	public int resp_nBss2; // 8 Hex 买手数2
-	public int resp_nBss3; // 8 Hex 买手数3
-	public int resp_nBss4; // 8 Hex 买手数4
-	public int resp_nBss5; // 8 Hex 买手数5
+	public int resp_nSss2; // 8 Hex 卖手数2
+	public int resp_nSss3; // 8 Hex 卖手数3
+	public int resp_nSss4; // 8 Hex 卖手数4
+	public int resp_nSss5; // 8 Hex 卖手数5
 	public int resp_nSjg1; // 8 Hex 卖价格1
 	public int resp_nSjg2; // 8 Hex 卖价格2
 	public int resp_nSjg3; // 8 Hex 卖价格3
@@ -82,4 +87,36 @@
 		super( aOwner, aTimer, aServerUrl, aMsgLevel, aMsgFlag, (short)0x0002, JY_SJKMGSCX,
 				aCmdVersion, false, true );
 	}
+
+	/**
+	 * Raw buy prices (买价格1-5), level 1 at index 0.
+	 */
+	public int[] getBuyPrices() {
+		return new int[] { resp_nBjg1, resp_nBjg2, resp_nBjg3, resp_nBjg4,
+				resp_nBjg5 };
+	}
+
+	/**
+	 * Raw buy quantities (买手数1-5), level 1 at index 0.
+	 */
+	public int[] getBuyQuantities() {
+		return new int[] { resp_nBss1, resp_nBss2, resp_nBss3, resp_nBss4,
+				resp_nBss5 };
+	}
+
+	/**
+	 * Raw sell prices (卖价格1-5), level 1 at index 0.
+	 */
+	public int[] getSellPrices() {
+		return new int[] { resp_nSjg1, resp_nSjg2, resp_nSjg3, resp_nSjg4,
+				resp_nSjg5 };
+	}
+
+	/**
+	 * Raw sell quantities (卖手数1-5), level 1 at index 0.
+	 */
+	public int[] getSellQuantities() {
+		return new int[] { resp_nSss1, resp_nSss2, resp_nSss3, resp_nSss4,
+				resp_nSss5 };
+	}
 }
